The convert screen tests cover the format buttons only when they are tapped from the last one down to the first. A jump such as third to sixth, or a second tap on the button that is already chosen, is never checked. The underline test checks only where the span ends, not where it starts, and uses only one short name. The format buttons should be shown to act as a single choice for any sequence of taps, with the first format picked even when a video is seeded. The chosen name should be shown to be underlined from its first character to its last.

The file tests three things about the convert screen. The video name is underlined, a null path keeps the placeholder text, and the eight format buttons behave as one choice. The open helper seeds AppConfig.selectedVideoPath and AppConfig.selectedVideoName and then builds the activity. assertOnlySelected checks the 1-based outputFormat. It also checks that only the chosen button's background resource name ends in _select and that only that button has white text.

The format test is weaker than its name suggests. It starts with index 0 selected, then taps from index 7 down to 0. That covers the move 0→7 and seven backward moves between neighbours, from i+1 to i. Apart from that first move, no tap moves the selection forward by one or across a gap, for example from index 2 to index 5. A click handler that resets only some of the other buttons could still pass this order. One example is a handler that resets only the first button and the neighbour, or only the first button and the buttons above the tapped one. The test also never taps a button that is already selected. A handler that toggles would clear the choice on a second tap and leave outputFormat pointing at a button that no longer looks selected. Nothing here would catch that.

For the format buttons I want one test that walks every ordered pair of distinct buttons. It taps the from button, asserts it alone is selected, then taps the to button and asserts the same for it. With eight buttons that is 8 × 7 = 56 pairs. The check reuses assertOnlySelected, so each step checks outputFormat, every background and every text colour. I considered running the buttons in a forward order as a second loop next to the reverse one. That adds only one more path and would still skip the jumps, so I prefer the full pair walk. The existing reverse test stays as it is.

A second test taps each button twice in a row and asserts that it alone is selected after the second tap. The pair walk already taps one button twice in a row, when one pair's to equals the next pair's from. Still, a test that states the intent directly makes a failure easier to read.

The starting state is checked only with open(null, null). A seeded video should not change which format is picked before any tap. I add a small test that opens the screen with a path and a name and asserts that index 0 alone is selected. I expect outputFormat to be an instance field with its own default. If it is probably loaded from somewhere that depends on the selection, this test is exactly what should catch the difference.

The underline test has two gaps. It reads spans over the whole text, asserts there is one, and asserts that the span ends at name.length(). For "holiday.mp4" that length is 11. A span set from 1 to 11 would pass today, because it is the only span and it ends at 11, yet the first character would not be underlined. The header comment promises underlining over the full length, so the start must be checked as well. I move the checks into a helper, assertUnderlinedName, that takes the TextView and the expected text. It asserts the text, exactly one UnderlineSpan, a start of 0 and an end of name.length(). With the span from 1 to 11, the new start check compares 0 with 1 and fails.

The second gap is that one short name cannot show whether the underline follows the text or something fixed. I add a case with "Family trip (final cut).mkv", which has spaces and brackets, so the span has to reach past the first space to the true end. The path's last segment matches the seeded name in both cases. The assertions hold whether the screen shows selectedVideoName or probably derives the name from the path. The null-path case is the one that decides which wins, and it stays untouched.

What stays the same: the open helper, the placeholder test, the reverse tap test and assertOnlySelected are kept as they are. The helper only collects the checks the underline test already made and adds the start check. No check is dropped or loosened. No new imports are needed, because Spanned, UnderlineSpan and TextView are already imported. The header comment gets a sentence saying the single choice must hold whichever button the selection moves from, and that a repeated tap keeps it. The rest of that comment remains true.

One edge case is that every new test shares AppConfig's static fields. Each test goes through open, which sets both fields first, so no state leaks from an earlier test into the screen being built. The pair walk runs on one activity. That is intended, because each pair starts from whatever the previous pair left, and it still taps its from button explicitly before asserting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the convert screen's view state. The chosen video's name must be shown
  * underlined over its full length, and a null selected path must leave the layout's placeholder
- * even when a name is stored. The eight format buttons must act as a single choice. The open
+ * even when a name is stored. The eight format buttons must act as a single choice whichever
+ * button the selection moves from, and tapping the selected button again must keep it. The open
  * helper seeds AppConfig before building the activity, because the screen reads its selection from
  * there.
  */
@@ -39,11 +40,15 @@
     @Test
     public void showsTheSelectedVideosNameUnderlined() {
         TextView name = open("/sdcard/Movies/holiday.mp4", "holiday.mp4").findViewById(R.id.videoname);
-        assertEquals("holiday.mp4", name.getText().toString());
-        UnderlineSpan[] spans = ((Spanned) name.getText()).getSpans(0, name.length(), UnderlineSpan.class);
-        assertEquals(1, spans.length);
-        // The single underline span must end at the text's end, so it covers the whole name.
-        assertEquals(name.length(), ((Spanned) name.getText()).getSpanEnd(spans[0]));
+        assertUnderlinedName(name, "holiday.mp4");
+    }
+
+    @Test
+    public void showsALongNameWithSpacesUnderlinedOverItsFullLength() {
+        // A longer name with spaces and brackets shows the underline follows the text rather than
+        // a fixed length, and is not cut at the first space.
+        TextView name = open("/sdcard/DCIM/Family trip (final cut).mkv", "Family trip (final cut).mkv").findViewById(R.id.videoname);
+        assertUnderlinedName(name, "Family trip (final cut).mkv");
     }
 
     @Test
@@ -55,6 +60,12 @@
     }
 
     @Test
+    public void theFirstFormatStartsSelectedWhenAVideoIsSelected() {
+        // Seeding a video must not change which format is picked before any tap.
+        assertOnlySelected(open("/sdcard/Movies/holiday.mp4", "holiday.mp4"), 0);
+    }
+
+    @Test
     public void eachFormatButtonSetsItsFormatAndAloneLooksSelected() {
         ConvertVideoActivity screen = open(null, null);
         // The first button starts selected before any tap.
@@ -63,6 +74,35 @@
         // was tapped before it.
         for (int tapped = FORMAT_BUTTONS.length - 1; tapped >= 0; tapped--) {
             screen.findViewById(FORMAT_BUTTONS[tapped]).performClick();
+            assertOnlySelected(screen, tapped);
+        }
+    }
+
+    @Test
+    public void theSelectionMovesBetweenAnyTwoFormatButtons() {
+        ConvertVideoActivity screen = open(null, null);
+        // Every ordered pair is tried, so the selection moves forwards, backwards and across gaps,
+        // not only from each button to the one before it.
+        for (int from = 0; from < FORMAT_BUTTONS.length; from++) {
+            for (int to = 0; to < FORMAT_BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                screen.findViewById(FORMAT_BUTTONS[from]).performClick();
+                assertOnlySelected(screen, from);
+                screen.findViewById(FORMAT_BUTTONS[to]).performClick();
+                assertOnlySelected(screen, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedFormatAgainKeepsItSelected() {
+        ConvertVideoActivity screen = open(null, null);
+        for (int tapped = 0; tapped < FORMAT_BUTTONS.length; tapped++) {
+            screen.findViewById(FORMAT_BUTTONS[tapped]).performClick();
+            screen.findViewById(FORMAT_BUTTONS[tapped]).performClick();
+            // A second tap must not clear the choice or flip the button back to its plain look.
             assertOnlySelected(screen, tapped);
         }
     }
@@ -80,4 +120,15 @@
             assertEquals(i == selected ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
         }
     }
+
+    private void assertUnderlinedName(TextView name, String expected) {
+        assertEquals(expected, name.getText().toString());
+        Spanned text = (Spanned) name.getText();
+        UnderlineSpan[] spans = text.getSpans(0, name.length(), UnderlineSpan.class);
+        assertEquals(1, spans.length);
+        // The single underline span must start at 0 and end at the text's end, so it covers the
+        // whole name.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(name.length(), text.getSpanEnd(spans[0]));
+    }
 }
